The number list always accepts a typed value that falls between two steps by slipping it in as an extra entry. Some editors need only the offered values to be selectable, and today they have no way to ask for that. Let an editor opt in to having typed in-range numbers land on the closest entry already offered, bounds included. Editors that do not opt in must behave as they do now.

The adapter offers a descending list from the upper to the lower bound, and findPosition does more than look a number up. When the typed number lies between two grid points, it records that number, and valueAt and getCount then present it as one extra item. That suits a free numeric field. It is wrong for a setting that only makes sense in whole steps, because the step becomes a mere suggestion. StudyDoubleEditor, for example, builds the adapter from a parameter's minimum, maximum and step, and nothing lets such a caller insist on the step.

I want this as a switch on the adapter, off by default, so existing users keep the insertion they have. A setter fits better than another constructor argument: FlaggedDecimalAdapter extends this class, and it can offer the switch without any change to how it is constructed. The check belongs right after the range test in findPosition. Out-of-range text still gives -1 there, and text that is not a number still ends in the existing catch. With the switch off, control falls through to the remainder arithmetic exactly as before.

Rounding the value to a multiple of step and passing it on through the existing arithmetic is tempting, but it overlooks the ends of the list. Interior items sit on multiples of step, while the first and last items are the bounds themselves, which may not. I therefore compute the grid position, then compare the item there with its two neighbours through valueAt and keep the closest. The recorded value has to be cleared before that comparison, otherwise an item inserted by an earlier lookup would shift positions and be a candidate itself. The rounding comes before the clearing on purpose: text such as NaN passes the range test and makes BigDecimal throw a NumberFormatException, and in that case the earlier state should survive, as the comment on findPosition promises.

Take bounds 0 to 10 with step 1 and the text 3.7. Today the list gains an item 3.7 between 4 and 3. With the switch on, 10 - 3.7 is 6.3, which rounds to position 6, the item 4, and the list gains nothing. Now take an upper bound of 10.5 and the text 10.4. The base offset is 0.5, so the computed position is 0.6 rounded to 1, the item 10. Position 0 holds 10.5, only 0.1 away, so the neighbour comparison picks 0. A plain round to the step would have chosen 10.

An exact tie such as 3.5 stays on the lower item, 3, because only a strictly closer neighbour wins. Turning the switch on does not by itself remove an item recorded earlier; that happens at the next successful lookup, and the setter's comment should say so. Tests should pin down both examples, the tie, a lower bound that is off the grid, a lookup with the switch on after one that inserted an item, and unchanged insertion with the switch off. The class comment also needs a sentence, since it describes recording as unconditional.

@@ -4,7 +4,8 @@
  * English symbols. Interior items are shifted by baseOffset so they fall on multiples of step even
  * when the bounds do not. Besides locating a value, findPosition records a typed value that lies
  * between two grid points, and valueAt and getCount then insert it as one extra item. Because of
- * this, a call to findPosition changes what later getCount, getItem and getItemText return.
+ * this, a call to findPosition changes what later getCount, getItem and getItemText return. With
+ * snapToStep set, findPosition records nothing and picks the nearest listed item instead.
  */
 package atws.shared.ui.editor;
 
@@ -29,6 +30,7 @@
     private int count;
     private int offsetIndex;
     private boolean halfStepEnabled = false;
+    private boolean snapToStep = false;
     private final int fractionDigits;
     private final DecimalFormat format;
 
@@ -128,6 +130,10 @@
         try {
             double value = Double.parseDouble(text.toString());
             if (!(value > upperBound || value < lowerBound)) {
+                if (snapToStep) {
+                    return findNearestPosition(value);
+                }
+
                 // Java's remainder keeps the sign of the value, so -3.5 % 1 is -0.5, and adding
                 // one step turns it into 0.5.
                 offsetValue = roundTo(value % step, fractionDigits);
@@ -158,6 +164,37 @@
     }
 
     /**
+     * When set, findPosition moves a typed value to the nearest listed item instead of adding it
+     * to the list. Off by default. An item added earlier stays until the next successful lookup.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Drops the recorded half-step value and returns the position of the item closest to value.
+     * The neighbours of the computed position are compared too, because the first and last items
+     * are the bounds and may lie off the grid. With upper 10.5 and step 1, 10.4 gives position 0.
+     */
+    private int findNearestPosition(double value) {
+        int guess = (int)roundTo((upperBound + baseOffset - value) / step, 0);
+
+        halfStepEnabled = false;
+        offsetValue = 0;
+
+        int last = getCount() - 1;
+        int nearest = Math.min(guess, last);
+        for (int i = Math.max(guess - 1, 0); i <= Math.min(guess + 1, last); i++) {
+            if (Math.abs(valueAt(i) - value) < Math.abs(valueAt(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        offsetIndex = nearest;
+
+        return nearest;
+    }
+
+    /**
      * Builds the BigDecimal from the exact binary value of the double and rounds it half-up to the
      * given number of places.
      */
